While a user speaks, the 7-seat template tells the room their volume at most once every 2000 ms, but it sends whichever level happens to arrive first and throws away everything else in between. A short or louder burst inside that gap is never reported, so the room gets a quiet value or none at all. Each interval should report its loudest level, even if the speaker has already gone silent when it ends. The first level must still go out immediately and the pace must stay the same. Nothing may be sent after the page is destroyed or its template is released.

The sound callback takes every level the call helper reports, keeps those with the right id and a value above zero, and then compares the wall clock with lastVolumeTime. If at least 2000 ms have passed it stamps the time and sends the level. Otherwise nothing happens: there is no else branch and no memory of the level. The throttle is therefore a sampler that picks by arrival time, not by how loud the sample is.

Two different losses follow. When speech continues, the value sent is the first one to arrive after the gap, which may be the tail of a word, while the peak a second earlier is gone. When speech stops inside the gap, nothing further is sent, because only positive levels get through and no later one comes to trigger a send. The second loss is worse, since a whole short utterance can disappear.

Take a send at time T with level 5, then level 40 at T+1500, then silence. Today the text "5.0" goes out at T, the 40 fails the comparison because 1500 is below 2000, and the server never hears of it. With the new behaviour "5.0" still goes out at T, the 40 is held, and "40.0" goes out at about T+2000, with that moment becoming the new T.

Now take continuing speech: a send at T, then levels 12 at T+300, 30 at T+900 and 8 at T+2000. Today the 12 and 30 are dropped and "8.0" is sent. Under the new rule 12 is held and then replaced by 30. If the 8 is handled before the timer, it is folded in and "30.0" goes out as a single send. If the timer runs first, "30.0" goes out and the 8 starts the hold for the next interval. Either way the peak is what the room gets.

Remembering the maximum and sending it with the next qualifying level would be the smaller change, but it only cures the first loss. A burst followed by silence would sit in memory until the user speaks again, perhaps a minute later, and then be reported at the wrong moment. That is why a delayed send is needed at the end of the interval, and why I use a main-looper Handler for it.

Shortening the 2000 ms would also catch more bursts, but it multiplies TCP traffic for every speaker and changes a rate that the server may count on. I leave the interval alone and only give it a name, because the comparison and the delay must use the same number. The command, its converter and the text form of the level stay as they are, so what travels is still one positive number per send.

An Rx operator such as a sampling or throttling one is tempting, since the send already returns a stream. It would need a subject that lives as long as the callback, plus an extra subscription to dispose of, and combining leading, peak and trailing behaviour takes several operators. One float, one Runnable and a timestamp that already exists are easier to follow here.

The held level doubles as the marker for the timer: the Runnable is queued exactly when the hold goes from empty to non-empty. Later levels in the same interval only raise the value. Taking the level out clears the hold, cancels the queued Runnable and stamps lastVolumeTime in one step, so a level that arrives just after the interval ends but ahead of a late timer does not cause two sends. If the Runnable finds the hold empty, it does nothing.

The callback probably arrives on the main thread already, because the send subscribes through a lifecycle binding, but that still has to be checked. The timer certainly runs on the main looper. I put the timestamp and the hold behind a small lock, so correctness does not depend on that guess, and I do the actual send outside it.

The clock needs some care. lastVolumeTime is public and holds epoch milliseconds, so I keep both its name and its meaning. If the device clock is set back, the elapsed time turns negative; today that silences all sends until the clock catches up. Computing the delay naively would carry that over into a very long wait. Treating a negative elapsed time as zero limits the wait to one interval, and the timer then stamps a fresh time.

A delayed send brings a duty the present code does not have: something may be pending when the fragment goes away. The request is bound to ON_DESTROY, so a timer firing after that would try to bind to a finished lifecycle. onDestroy already calls removeSoundLevelCallback, so that method is the natural place to drop the held level. The drop sits outside the check on the weak reference, because the helper may already be collected while a timer is still queued.

The other exit is the observer that releases this template when the last room type is "makefriend7". Without a drop there, a level spoken in this template could go out up to two seconds after the switch. I drop it just before the release call. Dropping does not reset lastVolumeTime, so it cannot be used to get around the pace.

Moving the send into a fragment method lets the callback and the timer share it. The response and disposal handlers, now called d and c inside the callback, move with it under readable names and log the same texts. The template factory builds this fragment through its no-argument constructor, which is untouched, and the public callback field keeps its type.

Tests should pin down the two sequences above, using a controllable main looper and a captured send: the first level goes out at once, a louder level at T+1500 followed by silence goes out once at the end of the interval, and an interval with no levels sends nothing. They should also check that zero levels and foreign ids never start a hold, and that nothing goes out after removeSoundLevelCallback even when no helper was ever set. One cost is accepted: a held level can reach the room a little under two seconds after the sound itself, which seems better than never.

@@ -3,12 +3,16 @@
  * seatIndexMap, filled in the constructor, maps seat numbers "1" to "7" to grid positions.
  * onCreate hands the map to RoomMultiUseCase, and updateVolume uses it to find which seat's volume
  * indicator to flip and rebind. initSoundCallback registers soundLevelCallback on the adapter's
- * call helper and onDestroy removes it. The callback sends positive local levels over TCP at most
- * once every 2000 ms.
+ * call helper and onDestroy removes it. Positive local levels go out over TCP at most once every
+ * 2000 ms: the first one goes at once, and the loudest of those that follow inside the interval is
+ * held and goes out when the interval ends. A held level is dropped when the callback is removed
+ * or the template is released.
  */
 package cn.v6.multivideo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,15 +49,30 @@
 
     public final String logTag = "MultiMakeFriend7Fragment";
     /**
+     * Length of the interval that must pass between two volume sends, in milliseconds.
+     */
+    private static final long VOLUME_SEND_INTERVAL = 2000L;
+    /**
      * A weak reference, so the fragment does not keep the adapter's call helper reachable; it
      * stays null until initSoundCallback runs.
      */
     public WeakReference<MultiVideoCallHelp> callHelpWeakReference;
     /**
-     * Time of the last volume send in epoch milliseconds; because it starts at 0, the first
-     * qualifying level goes out at once.
+     * Time of the last volume send in epoch milliseconds, which is also the start of the current
+     * send interval; because it starts at 0, the first qualifying level goes out at once.
      */
     public long lastVolumeTime;
+    /**
+     * Guards lastVolumeTime and heldVolumeLevel, since levels come in from the call helper while
+     * the held level goes out from the main looper.
+     */
+    private final Object volumeLock = new Object();
+    /**
+     * Loudest level received since the last send, or 0 when nothing is held. volumeIntervalEnd is
+     * queued exactly while a level is held.
+     */
+    private float heldVolumeLevel;
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
     public Map<String, Integer> seatIndexMap = new HashMap<>();
 
     public MultiMakeFriend7Fragment() {
@@ -116,6 +135,8 @@
             @Override
             public void onChanged(String s) {
                 if ("makefriend7".equals(s)) {
+                    // A level held for this template must not go out after the switch.
+                    dropHeldVolumeLevel();
                     releaseByChangeRoomType();
                 }
             }
@@ -126,18 +147,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches the callback so the call helper stops calling into this destroyed fragment.
+        // Detaches the callback so the call helper stops calling into this destroyed fragment, and
+        // drops a held level so that no delayed send runs after the lifecycle has ended.
         removeSoundLevelCallback();
     }
 
     /**
-     * 移除音量大小动画的回调
+     * 移除音量大小动画的回调，并丢弃还没发出的音量
      */
     public void removeSoundLevelCallback() {
         // Checks both the reference and its target, since initSoundCallback may never have run or
         // the helper may have been collected.
         if (null != callHelpWeakReference && null != callHelpWeakReference.get()) {
             callHelpWeakReference.get().removeSoundLevelCallback(soundLevelCallback);
+        }
+        // Outside the check above, because a send can still be queued when the helper is gone.
+        dropHeldVolumeLevel();
+    }
+
+    /**
+     * Forgets the held level and cancels its send. lastVolumeTime stays, so the pace of the sends
+     * is kept if more levels arrive.
+     */
+    private void dropHeldVolumeLevel() {
+        synchronized (volumeLock) {
+            heldVolumeLevel = 0;
+            volumeHandler.removeCallbacks(volumeIntervalEnd);
         }
     }
 
@@ -193,6 +228,45 @@
         }
     }
 
+    /**
+     * Takes in one local level. It goes out at once when the send interval has passed; otherwise
+     * the loudest level is held until the interval ends, so a short burst still reaches the room.
+     *
+     * @param level 本地音量，大于 0
+     */
+    private void reportLocalVolume(float level) {
+        float levelToSend;
+        synchronized (volumeLock) {
+            boolean nothingHeld = heldVolumeLevel <= 0;
+            heldVolumeLevel = Math.max(heldVolumeLevel, level);
+            long elapsed = System.currentTimeMillis() - lastVolumeTime;
+            if (elapsed < VOLUME_SEND_INTERVAL) {
+                if (nothingHeld) {
+                    // elapsed is negative after the clock was set back; counting it as 0 keeps the
+                    // wait at one interval at most.
+                    volumeHandler.postDelayed(volumeIntervalEnd,
+                            VOLUME_SEND_INTERVAL - Math.max(0L, elapsed));
+                }
+                return;
+            }
+            // If the queued send is late, the held level and this one go out as a single send.
+            levelToSend = takeHeldVolumeLevel();
+        }
+        sendVolumeLevel(levelToSend);
+    }
+
+    /**
+     * Empties the hold, cancels its queued send and starts a new interval. Call it only with
+     * volumeLock held.
+     */
+    private float takeHeldVolumeLevel() {
+        float level = heldVolumeLevel;
+        heldVolumeLevel = 0;
+        volumeHandler.removeCallbacks(volumeIntervalEnd);
+        lastVolumeTime = System.currentTimeMillis();
+        return level;
+    }
+
     public final void initSeatIndexMap() {
         seatIndexMap.put("1", 0);
         seatIndexMap.put("2", 3);
@@ -210,29 +284,49 @@
             // Only positive levels from the logged-in user or the id from getmSecretUid are sent;
             // other ids and zero levels are dropped.
             if (((UserInfoUtils.getLoginUID().equals(id)) || (getmSecretUid().equals(id))) && level > 0) {
-                // Throttle example: after a send at time T, a level at T+1500 is dropped, and one
-                // at T+2000 is sent and becomes the new T.
-                if (System.currentTimeMillis() - lastVolumeTime >= 2000) {
-                    lastVolumeTime = System.currentTimeMillis();
-                    // The level is sent as text; the request is bound to ON_DESTROY so it is
-                    // disposed with the fragment, with d logging the response and c logging the
-                    // disposal.
-                    TcpPipeBus.getInstance().sendTcpCmd(new MultiSendVolumeConverter(String.valueOf(level)))
-                            .doOnDispose(this::c)
-                            .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
-                            .subscribe(this::d);
+                // Throttle example: after a send at time T, level 12 at T+500 and level 40 at
+                // T+1500 are held as 40, which is sent at about T+2000 and starts the new T.
+                reportLocalVolume(level);
+            }
+
+        }
+    };
+
+    /**
+     * Runs when a send interval ends with a level held, and sends that level.
+     */
+    private final Runnable volumeIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            float levelToSend;
+            synchronized (volumeLock) {
+                if (heldVolumeLevel <= 0) {
+                    // The level was sent or dropped in the meantime.
+                    return;
                 }
-            }
-
-        }
-
-        private void d(TcpResponse response) throws Exception {
-            LogUtils.d(logTag, "response" + response);
-        }
-
-        private void c() throws Exception {
-            LogUtils.d(logTag, "doOnDispose");
+                levelToSend = takeHeldVolumeLevel();
+            }
+            sendVolumeLevel(levelToSend);
         }
     };
 
+    /**
+     * Sends the level as text. The request is bound to ON_DESTROY so it is disposed with the
+     * fragment.
+     */
+    private void sendVolumeLevel(float level) {
+        TcpPipeBus.getInstance().sendTcpCmd(new MultiSendVolumeConverter(String.valueOf(level)))
+                .doOnDispose(this::onVolumeSendDisposed)
+                .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
+                .subscribe(this::onVolumeResponse);
+    }
+
+    private void onVolumeResponse(TcpResponse response) throws Exception {
+        LogUtils.d(logTag, "response" + response);
+    }
+
+    private void onVolumeSendDisposed() throws Exception {
+        LogUtils.d(logTag, "doOnDispose");
+    }
+
 }
